The bank and branch search taps each build their navigation bundle by hand, and both pass a flag computed as `(6 & 4) != 0`, a bit test that always yields true. Make the search navigation read plainly without changing where it goes or what it carries.

Cases 1 and 2 of `invoke` each send their own analytics event. Then they run the same dozen lines: look up the `NavController`, compute `boolean flag = (6 & 4) != 0`, fill a `Bundle` with "key", "searchMode" and "bankId", and call `NavControllerUtils.navigate` with `R.id.action_editAccountBank_to_searchBank`. The bit test is a constant, and case 1 even needs a comment to explain that it is true. The two copies differ only in the mode string ("bank" or "branch") and the bank id. Someone changing the search route or its arguments has to change both copies and keep them in step.

I want one small private static helper that takes the fragment, the mode and the bank id. It returns early when no nav controller is found and passes `true` directly. It also writes the mode into both "key" and "searchMode", so those two can no longer drift apart. I considered only swapping the bit expression for a literal in both places. That would leave the duplicated bundle code, which is the real source of awkwardness. The analytics events differ per case, so they stay inline before the call and keep their order ahead of navigation.

One subtle point is in case 2. Today `getLaunchTarget().currentState.bankId` is read only after a nav controller has been found. With the helper, the bank id is read as an argument before the lookup. Reading the current state probably has no side effects, since the save branch reads `currentState` unconditionally. So the only difference is that the read can happen when navigation is skipped.

For a bank tap, the bundle is key "bank", searchMode "bank", bankId null, and the flag is true, both now and afterwards. For a branch tap whose state holds bankId "0123", the bundle is key "branch", searchMode "branch", bankId "0123", with flag true, again identical. A test should capture the bundle passed to `navigate` for actions 1 and 2 and check that those values and the trailing 8 are unchanged.

@@ -146,16 +146,7 @@
                 }
                 // The bank search passes a null bankId. The branch search below passes the bank id
                 // held in the current state.
-                NavController navHandle = NavControllerUtils.findNavController(accountBankEditFragment);
-                if (navHandle != null) {
-                    // 6 & 4 is 4, so flag is always true.
-                    boolean flag = (6 & 4) != 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "bank");
-                    bundle.putString("searchMode", "bank");
-                    bundle.putString("bankId", null);
-                    NavControllerUtils.navigate(navHandle, R.id.action_editAccountBank_to_searchBank, bundle, null, flag, 8);
-                }
+                openSearch(accountBankEditFragment, "bank", null);
                 return unit;
             }
             case 2: {
@@ -163,16 +154,7 @@
                 if (event != null) {
                     event.send();
                 }
-                NavController navHandle = NavControllerUtils.findNavController(accountBankEditFragment);
-                if (navHandle != null) {
-                    String bankId = accountBankEditFragment.getLaunchTarget().currentState.bankId;
-                    boolean flag = (6 & 4) != 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "branch");
-                    bundle.putString("searchMode", "branch");
-                    bundle.putString("bankId", bankId);
-                    NavControllerUtils.navigate(navHandle, R.id.action_editAccountBank_to_searchBank, bundle, null, flag, 8);
-                }
+                openSearch(accountBankEditFragment, "branch", accountBankEditFragment.getLaunchTarget().currentState.bankId);
                 return unit;
             }
             default: {
@@ -196,4 +178,20 @@
             }
         }
     }
+
+    /**
+     * Opens the bank/branch search screen in the given mode. The mode goes into both "key" and
+     * "searchMode". Nothing happens when the fragment has no nav controller.
+     */
+    private static void openSearch(AccountBankEditFragment fragment, String mode, String bankId) {
+        NavController navHandle = NavControllerUtils.findNavController(fragment);
+        if (navHandle == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key", mode);
+        bundle.putString("searchMode", mode);
+        bundle.putString("bankId", bankId);
+        NavControllerUtils.navigate(navHandle, R.id.action_editAccountBank_to_searchBank, bundle, null, true, 8);
+    }
 }
